Stage changes leave no trace. Nothing records when a player gains or loses a stage. Nothing records which backend handled the change, or that the KubeJS path fires no GameStagesEvent. Nothing flags an add of a stage the player already holds, or a removal of one they lack, though listeners are still notified. Fine-level diagnostics for adding and removing stages would make such behaviour easy to trace.

Today addStage and removeStage route silently. With KubeJS loaded they call Stages.get(player).add or remove and return, and no GameStagesEvent fires. That is documented at the top of the class, but nothing at runtime shows it. Otherwise they load a fresh StageData, change it, save it and invoke GameStagesEvent.ADD or REMOVE. Nothing checks beforehand whether the change does anything. A listener on ADD is therefore notified even when the player already had the stage, and a listener on REMOVE is notified for a stage that was never there. When listeners are missing or doubled, the cause is hard to find from inside a running game.

I want a logger for this class and fine-level messages at the points where these questions come up. On the KubeJS branch, the message names the stage and the player and states that no event is fired. On the fallback branch, I check data.hasStage(stage) on the freshly loaded data before mutating it. If an add is redundant, or a remove finds nothing, I log that the event still fires. After the save and before the event, I log the stored list, data.UNLOCK_STAGES, so it is clear what listeners will read. I considered suppressing the event for no-op changes instead. That would change what listeners receive today, so the behaviour stays and only becomes visible.

For the logger I use java.util.logging from the standard library. The class uses no logging library yet, and the main class only prints with System.out. I pass messages as suppliers to Logger.fine, so the strings, including the player's toString and the stage list, are only built when fine logging is enabled. At the default level nothing is printed and nothing extra is formatted. The lambdas capture stage, player and data, all of which are effectively final. clearStage, hasStage and getStages stay untouched. Clearing has no single stage whose presence could be in doubt, and the queries change nothing.

The extra hasStage call only reads the StageData instance that was just loaded. The order of addStage or removeStage, then save, then the event invoker, stays exactly as it is, so a listener still sees stored state. Return values, exceptions and event arguments are unchanged. A test could attach a handler to the logger at level FINE, add "mining" twice for Steve on the fallback path, and assert that one "already has" record appears while the ADD listener still ran twice.

Take Steve with no stored stages on the fallback path. Calling addStage("mining") twice fires ADD twice today and logs nothing. With the new lines, both calls log the stored list after saving, and the second also reports that Steve already has 'mining' and that ADD still fires. Calling removeStage("nether") for Steve fires REMOVE today with no hint. It will now also log that Steve does not have 'nether'. With KubeJS loaded, addStage("mining") adds the stage as before and logs that it went through KubeJS with no ADD event.

@@ -10,6 +10,7 @@
 import dev.latvian.mods.kubejs.stages.Stages;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1657;
 import net.evtetec.sdmgamestages.SDMGameStages;
@@ -17,6 +18,9 @@
 import net.evtetec.sdmgamestages.utils.IDataSaver;
 
 public class GameStageHelper {
+
+    // Stage changes are traced at FINE level, so nothing is printed or formatted unless enabled
+    private static final Logger LOGGER = Logger.getLogger(GameStageHelper.class.getName());
 
     // Players implement IDataSaver at runtime through the player mixins
     public static boolean hasStage(String stage, class_1657 player){
@@ -31,27 +35,37 @@
 
     public static void addStage(String stage, class_1657 player){
         if(SDMGameStages.isKubeJSLoaded()){
+            LOGGER.fine(() -> "Adding stage '" + stage + "' to " + player + " through KubeJS; no GameStagesEvent.ADD is fired");
             Stages.get(player).add(stage);
             return;
         }
 
         StageData data = StageData.of((IDataSaver) player);
+        if(data.hasStage(stage)){
+            LOGGER.fine(() -> "Player " + player + " already has stage '" + stage + "'; GameStagesEvent.ADD still fires");
+        }
         data.addStage(stage);
         // Saving before the event means a listener reading stages already sees the new one.
         data.save((IDataSaver) player);
+        LOGGER.fine(() -> "Stage '" + stage + "' added to " + player + ", stored stages now " + data.UNLOCK_STAGES);
 
         GameStagesEvent.ADD.invoker().invoke(player, stage);
     }
 
     public static void removeStage(String stage, class_1657 player){
         if(SDMGameStages.isKubeJSLoaded()){
+            LOGGER.fine(() -> "Removing stage '" + stage + "' from " + player + " through KubeJS; no GameStagesEvent.REMOVE is fired");
             Stages.get(player).remove(stage);
             return;
         }
 
         StageData data = StageData.of((IDataSaver) player);
+        if(!data.hasStage(stage)){
+            LOGGER.fine(() -> "Player " + player + " does not have stage '" + stage + "'; GameStagesEvent.REMOVE still fires");
+        }
         data.removeStage(stage);
         data.save((IDataSaver) player);
+        LOGGER.fine(() -> "Stage '" + stage + "' removed from " + player + ", stored stages now " + data.UNLOCK_STAGES);
 
         GameStagesEvent.REMOVE.invoker().invoke(player, stage);
     }
